The interview service checks for the active interview when it first starts and then once every 30 minutes. Any later start is ignored, so there is no way to ask for a check in between. Somebody who signs in just after a tick has passed can wait almost half an hour before clients hear about an interview.

Let a caller ask for a check at once by starting the service with a boolean extra named "CheckNow" set to true. The 30 minutes should then count from that check. Starts without the extra must behave as they do today.

The first call to onStart sets mServiceStarted and schedules a TimerTask with delay 0 and period 1800000L, which is 30 minutes. Every later call finds the flag set and returns straight after super.onStart. That guard is right for its purpose, since a second schedule would double the polling. It also means that nothing a client puts in a start Intent can influence when the next check happens.

This matters because of the rule in the header comment: a tick fetches only while a user is signed in. Suppose the service starts at minute 0 with nobody signed in. The tick at minute 0 fetches nothing, and if the user signs in at minute 2, the next tick is at minute 30. Starting the service again at minute 2 hits the guard and returns, so the user waits 28 minutes for the first real check.

The start Intent is the natural place for the request. The other route into the service is the bound interface, but adding a method there would change a contract defined elsewhere, and clients that only start the service would gain nothing. A boolean extra is optional by nature: it defaults to false when absent, so an Intent without it asks for nothing new. I make the key a public constant, EXTRA_CHECK_NOW, with the value "CheckNow", so callers need not spell the string themselves.

I do not want to make every later start trigger a check. The main container starts the service with a plain Intent, and it probably does so each time it is created, so treating each of those as a request would turn ordinary screen changes into network traffic. The early return therefore stays for plain starts, and only a start that carries the extra gets past it.

Once a request is accepted, there are two ways to serve it. One is to put a single extra run on the timer and leave the repeating task alone. In the example that gives checks at minutes 2 and 30, which is harmless, but a request at minute 29 would be followed by a regular tick one minute later for no benefit. Replacing the repeating task is tidier: cancel the old one and schedule a new one with delay 0 and the same period. A request at minute 2 then gives checks at minutes 2, 32 and 62, and one at minute 29 is followed by a tick at minute 59.

Replacing the task on the same Timer also settles concurrency. A Timer runs its tasks one after another on its own thread, so a requested check cannot overlap one that is in progress. Cancelling a TimerTask that is running lets that run finish and only stops its repeats; the new task then starts after it. Several requests in quick succession do not pile up either, because each cancels its predecessor, and a predecessor that has not begun never runs. The network call also stays off the main thread, as the comment inside the task already promises.

A cancelled task stays in the Timer's queue until its turn comes up, which here could be close to 30 minutes away. Since the anonymous task holds a reference to the service, I call purge after cancelling so that the dropped task goes at once. The reference to the current task needs a field, pollTask. It is touched only from onStart and the helper that onStart calls, which the platform runs on the main thread, so it needs no locking.

The Intent may be null. The platform passes null when it recreates a started service after its process was killed, and a test that starts the service without building an Intent may do the same. Asking a null Intent for an extra would throw, so the helper treats null as no request. In that situation the flag is still false on the new instance, so polling is scheduled as on any first start. A first start that does carry the extra needs no special case: its schedule already begins with delay 0, so it gives one immediate check and not two.

A requested check obeys the same sign-in rule as a scheduled one, because it runs the same task body. If nobody is signed in, the request fetches nothing, but it does restart the 30 minutes. A caller should therefore send it after the sign-in is complete. I see no reason to weaken the rule for requests.

Two comments would become false and need rewording: the header's remark that the timer is scheduled once, and the one on mServiceStarted. A test should pin down that a second plain start leaves the current task in place, that a start with "CheckNow" true replaces it and leads to a prompt check, that the extra set to false counts as a plain start, and that a null Intent is accepted both as the first start and as a later one.

@@ -1,8 +1,9 @@
 /*
  * Runs a background poll that asks the web service for the active interview and pushes the result
  * to each registered callback. Clients bind to get the IInterviewService binder and register an
- * IInterviewServiceCallback. Starting the service schedules the timer once, and each tick fetches
- * only while a user is signed in. A successful fetch records the time in InterviewManager and
+ * IInterviewServiceCallback. The first start schedules the timer. A later start changes nothing
+ * unless it carries EXTRA_CHECK_NOW, which checks at once and counts the interval anew. Each tick
+ * fetches only while a user is signed in. A successful fetch records the time in InterviewManager and
  * sends the JSON text in a Bundle under the Interview key. onDestroy cancels the timer.
  */
 package com.dralalia.scb.interview;
@@ -29,6 +30,15 @@
 
 public class InterviewService extends RoboService
 {
+	/**
+	 * Optional boolean extra of the Intent that starts the service. When it is true, the active
+	 * interview is checked at once, even if the service is already polling.
+	 */
+	public static final String EXTRA_CHECK_NOW = "CheckNow";
+
+	// Time between two scheduled checks: 30 minutes.
+	private static final long POLL_INTERVAL_MS = 1800000L;
+
 	// Timer that controls re-querying the Web service.
 	private Timer timer = new Timer();
 
@@ -38,8 +48,12 @@
 	int mValue = 0;
 
 	HandlerThread thread;
-	// Set by the first start, so a later start does not schedule a second poll.
+	// Set by the first start, so a later start leaves the poll alone unless it asks for a check.
 	boolean mServiceStarted = false;
+
+	// The repeating task now on the timer, or null before the first start. Used only on the main
+	// thread.
+	private TimerTask pollTask;
 
 	@Inject
 	UserManager userManager;
@@ -88,12 +102,35 @@
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
-		if (mServiceStarted)
+		if (mServiceStarted && !isCheckRequested(intent))
 			return;
 		mServiceStarted = true;
-		
-		// Checks for the active interview every 30 minutes.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		restartPoll();
+	}
+
+	/**
+	 * Tells whether a start asks for a check at once. The Intent is null when the system restarts
+	 * the service, and that is no request.
+	 */
+	private boolean isCheckRequested(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
+	}
+
+	/**
+	 * Checks for the active interview now and then at every interval, in place of any earlier
+	 * schedule.
+	 */
+	private void restartPoll()
+	{
+		if (pollTask != null)
+		{
+			// A check that is already running still finishes; only its later ticks are dropped.
+			pollTask.cancel();
+			timer.purge();
+		}
+
+		pollTask = new TimerTask() {
 
 	        // The TimerTask runs on the Timer's own thread, so the network call stays off the main
 	        // thread.
@@ -102,7 +139,8 @@
                 	doInBackground();
                 }
 	        }
-	     }, 0, 1800000L);
+	     };
+		timer.scheduleAtFixedRate(pollTask, 0, POLL_INTERVAL_MS);
 		
 	}
 
